A drill whose values do not fit the drill packet is sent anyway, in a corrupted form. Counts and one-byte fields above 255 are cut to their low eight bits, two-byte fields above 65535 lose their high bits, and a drill too large for the two-byte length field gets a wrong length. The dish then runs a different drill from the one the user chose. Building a drill packet should refuse such a drill with an error that names the offending field and where it is in the drill. Valid drills must encode exactly as they do today.

The drill builder writes every field through ByteArrayOutputStream.write, which keeps only the low eight bits of its int argument, and writeShort writes value >> 8 and then value through the same call. The comment above the segment count states the result plainly: counts and one-byte values above 255 wrap, so 256 segments would be written as 0. The writeShort Javadoc also says that bits above the lowest 16 are dropped. Nothing stops such a value. It simply turns into a different, valid-looking number on the wire.

That is worse than a crash. A segment whose distance is 300 goes out as 300 & 0xFF = 44 (0x2C). A pause of 70000 seconds (0x11170) goes out as 11 70, which the dish reads as 4464 seconds. A drill with 256 segments announces 0 segments and is then followed by at least 2048 bytes of segment data that the count does not mention, so the dish either rejects the frame or misreads everything after the count. In every case the user has no idea that the drill on the dish is not the one they built.

The frame has the same problem in a second place. frame computes length as payload.length + 1 and stores (byte) (length >> 8) and (byte) length. The comment there correctly says that the field holds payloads of up to 65534 bytes. A drill can exceed that. With 255 segments of 255 locations each, the payload is 1 + 255 × (8 + 255 × 4) = 262141 bytes, so length is 262142 (0x3FFFE). The field would read FF FE, while the array really holds 262150 bytes. Nothing checks this either.

What I want is for BuildDrillPacket to reject any drill it cannot encode faithfully, and to report exactly which field is at fault. It should throw IllegalArgumentException, because the problem is the argument. For a value that fits, the bytes must be exactly the bytes produced today. The 13-byte payload, 22-byte frame example in the Javadoc still has to hold.

I considered clamping to 255 or 65535 instead of throwing. That would still send a drill the user did not ask for, just a less surprising one, and it hides the problem from whoever assembled the Drill. I also considered checking the Drill once up front, in a separate pass over segments and locations, before writing anything. That would repeat the whole walk and the field order in a second place that can drift from the writer. Checking each value at the moment it is written keeps one walk and one field order, and the first bad value found is the one reported.

So I will route every one-byte field and every count through a new private writeByte that takes the value and a description of the field. writeShort gets the same description argument. Both call a small checkRange that throws if the value is below 0 or above the maximum for the field width, 0xFF or 0xFFFF, and otherwise write exactly what they write now. The reverse flag stays a plain payload.write(segment.isReverse() ? 1 : 0), because it can only be 0 or 1. writeShort is private and only BuildDrillPacket calls it in the file, so changing its parameter list affects nothing outside.

Negative values are rejected as well as large ones. The protocol Javadoc gives no field a sign, and a negative int written today becomes a large unsigned byte, for example -1 becoming 0xFF. That is the same silent reinterpretation I am removing. The getters on Drill.Segment and DrillLocation probably return int, since the existing comment speaks of values above 255 wrapping. If any of them turned out to return byte, values above 127 would arrive here negative and be refused, so a test with a value like 200 in each one-byte field should pin down that the full 0..255 range still passes.

The message has to say where the bad value is, because a drill can have many segments and locations. I will keep a zero-based segment index and a zero-based location index in the two loops. From them I build a prefix such as "segment 2" or "segment 2 location 0". Each field gets its name appended: action, action value, distance, pause, location count, and number, action, value and tempo for a location. checkRange wraps this as, for instance, "Drill segment 0 distance is 300, outside 0..255". The top-level count is described as "segment count", which gives "Drill segment count is 256, outside 0..255".

For the frame, I will add a MAX_LENGTH constant of 0xFFFF next to MAX_BYTE and MAX_SHORT. frame then throws if length exceeds it, with a message stating the payload size and the 65534-byte limit. The check runs after the payload is built. A drill with all fields in range but too much data therefore fails there rather than in a field check. Request and command frames have payloads of 0 and 1 bytes, so the check can never fire for them. BuildRequestPacket and BuildCommandPacket behave exactly as before.

Several comments become false or incomplete and need mending. The note above the segment count about values wrapping is now wrong and goes away. The writeShort Javadoc must say that values outside 0..65535 are refused, not dropped. The comment in frame should say that longer payloads are refused. The class Javadoc and the file header should mention that fields are unsigned and range-checked. The BuildDrillPacket Javadoc should document the exception.

For callers, the only visible difference is for drills that are invalid today. WorkoutFragment and WorkoutPreviewFragment pass a Drill straight from the database or the preview to BuildDrillPacket and do not catch anything. A bad drill would now throw there instead of going to the dish as garbage. That is the intended outcome: loud and local rather than silent and remote. Whether those screens should catch the exception and show a message is a separate question for them. BLEService compares Acknowledge.packetType with CUSTOM_WORKOUT, and that constant keeps its name and value.

Tests should check four things. A one-segment, one-location drill still gives the 22-byte frame with length field 14. Boundary values 255 and 65535 encode as FF and FF FF. Each of 256 in a one-byte field, 65536 in a two-byte field and -1 throws IllegalArgumentException whose message names the field and its segment and location. A drill large enough to exceed 65534 payload bytes is refused by the length check.

One example covers the normal path. A drill with one segment whose pause is 300 still gives 01 2C at that position, exactly as now. The same drill with pause 65536 now throws "Drill segment 0 pause is 65536, outside 0..65535". Today it would be written as 00 00, a zero-second pause.

@@ -1,7 +1,9 @@
 /*
  * Turns a request, a command or a drill into one complete frame. Each public builder chooses the
  * type code and fills a payload, and the private frame method wraps it with the start byte,
- * length, type and end byte. Nothing is shared between calls, and each call returns a new array.
+ * length, type and end byte. Drill fields are range-checked as they are written, so a value that
+ * does not fit its field is refused instead of being truncated. Nothing is shared between calls,
+ * and each call returns a new array.
  */
 package com.prilera.airborne_athletics_play_bold_android.BLEService;
 
@@ -31,6 +33,10 @@
  * (2 bytes), distance, reverse (0 or 1), pause seconds (2 bytes), location count, and for each
  * location: number, action, value and tempo. Two-byte values are big-endian, all others one byte.
  * The dish acknowledges a drill with type 0xFF, byte 8 = 8 and byte 9 = 'S'.
+ * <p>
+ * Every field is unsigned: one-byte fields and counts hold 0..255, two-byte fields 0..65535, and
+ * the length field describes payloads of at most 65534 bytes. A drill that breaks any of these
+ * limits is rejected with IllegalArgumentException rather than sent in a wrapped form.
  */
 public class PacketBuilder {
 
@@ -38,6 +44,10 @@
     private static final byte END = 0x5A;
     private static final int COMMAND = 1;
     static final int CUSTOM_WORKOUT = 8;
+    private static final int MAX_BYTE = 0xFF;
+    private static final int MAX_SHORT = 0xFFFF;
+    // Largest value the two-byte length field can hold; it counts the payload plus the END byte.
+    private static final int MAX_LENGTH = 0xFFFF;
 
     /**
      * Maps the packet kind to its type code and sends no payload, so every request is 9 bytes. For
@@ -99,42 +109,70 @@
     /**
      * One segment with one location gives a 13-byte payload (1 count byte, 8 segment bytes, 4
      * location bytes), a length field of 14 and a 22-byte frame.
+     * <p>
+     * Each field is checked as it is written. A count or one-byte value outside 0..255, a two-byte
+     * value outside 0..65535, or a payload longer than 65534 bytes throws IllegalArgumentException.
+     * The message names the field with its zero-based segment and location index, for example
+     * "Drill segment 0 distance is 300, outside 0..255".
      */
     public static byte[] BuildDrillPacket(Drill drill) {
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
-        // ByteArrayOutputStream.write keeps only the low eight bits, so counts and one-byte values
-        // above 255 wrap; 256 segments would be written as 0.
-        payload.write(drill.getSegments().size());
+        writeByte(payload, drill.getSegments().size(), "segment count");
+        int segmentIndex = 0;
         for (Drill.Segment segment : drill.getSegments()) {
-            payload.write(segment.getSegmentAction());
-            writeShort(payload, segment.getSegmentActionValue());
-            payload.write(segment.getDistance());
+            String where = "segment " + segmentIndex;
+            writeByte(payload, segment.getSegmentAction(), where + " action");
+            writeShort(payload, segment.getSegmentActionValue(), where + " action value");
+            writeByte(payload, segment.getDistance(), where + " distance");
             payload.write(segment.isReverse() ? 1 : 0);
-            writeShort(payload, segment.getPauseValue());
-            payload.write(segment.getDrillLocations().size());
+            writeShort(payload, segment.getPauseValue(), where + " pause");
+            writeByte(payload, segment.getDrillLocations().size(), where + " location count");
+            int locationIndex = 0;
             for (Drill.Segment.DrillLocation location : segment.getDrillLocations()) {
-                payload.write(location.getLocation());
-                payload.write(location.getDrillLocationAction());
-                payload.write(location.getDrillLocationValue());
-                payload.write(location.getDrillLocationTempo());
+                String at = where + " location " + locationIndex;
+                writeByte(payload, location.getLocation(), at + " number");
+                writeByte(payload, location.getDrillLocationAction(), at + " action");
+                writeByte(payload, location.getDrillLocationValue(), at + " value");
+                writeByte(payload, location.getDrillLocationTempo(), at + " tempo");
+                locationIndex++;
             }
+            segmentIndex++;
         }
         return frame(CUSTOM_WORKOUT, payload.toByteArray());
     }
 
     /**
-     * Writes the high byte, then the low byte. For example, 300 (0x012C) gives 01 2C; bits above
-     * the lowest 16 are dropped.
+     * Writes the high byte, then the low byte. For example, 300 (0x012C) gives 01 2C. A value
+     * outside 0..65535 is refused, naming the field, instead of losing its upper bits.
      */
-    private static void writeShort(ByteArrayOutputStream out, int value) {
+    private static void writeShort(ByteArrayOutputStream out, int value, String field) {
+        checkRange(value, MAX_SHORT, field);
         out.write(value >> 8);
         out.write(value);
     }
 
+    /** Writes one unsigned byte, refusing a value outside 0..255 instead of wrapping it. */
+    private static void writeByte(ByteArrayOutputStream out, int value, String field) {
+        checkRange(value, MAX_BYTE, field);
+        out.write(value);
+    }
+
+    private static void checkRange(int value, int max, String field) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    "Drill " + field + " is " + value + ", outside 0.." + max);
+        }
+    }
+
     private static byte[] frame(int type, byte[] payload) {
         // The length counts the payload plus the END byte, which equals the frame size minus the 8
-        // header bytes. The two-byte field therefore holds payloads of up to 65534 bytes.
+        // header bytes. The two-byte field therefore holds payloads of up to 65534 bytes, and a
+        // longer payload is refused rather than given a length that wraps.
         int length = payload.length + 1;
+        if (length > MAX_LENGTH) {
+            throw new IllegalArgumentException("Payload of " + payload.length
+                    + " bytes does not fit the length field; the limit is " + (MAX_LENGTH - 1));
+        }
         byte[] packet = new byte[8 + length];
         // Bytes 1, 4, 6 and 7 are never written and stay 0, because a new Java array is
         // zero-filled.
